In the stock-transfer position list, the floating profit-and-loss percentage cell is always coloured by the sign of the floating amount, never by its own value. When the two disagree, for example when a quote's percentage and amount are rounded or computed at different moments, the percentage can show a loss colour next to a positive figure. We want an opt-in setting on the position adapter, setPercentColorBySelf, that colours the percentage cell by the sign of its own value. The default must stay exactly as it is today, so the existing buy and sell lists keep their current look.

Today the binding method parses float_yk once through TradeTool.getFormatDouble into parseDouble and uses that one number for both profit-and-loss cells. The percentage block looks at float_yk_per only to see whether it is empty or the literal "--". Either case gives the neutral tn_position_color. In every other case the branches test parseDouble, not the percentage, so the percentage text never affects its own colour. The existing comment says so plainly: a "3.2%" cell next to a float_yk of -40 comes out in tn_position_loss_color.

That is a reasonable default because the two cells normally agree in sign. But they can come from different sources or be rounded on their own, and then a positive percentage is painted red, or the reverse. A screen that wants each figure's colour to match its own sign has no way to ask for it. The gap is in this adapter's one job, colouring the position row, so the option belongs here.

I want an opt-in flag, not a change of behaviour. The adapter is built in two places in the multi-screen fragment, once for the buy list and once for the sell list, through the single-argument constructor. Neither would set anything new. If the default stays off, both lists render exactly as before. The flag is a private boolean next to mContext, false by default, with a public setter placed after the constructor. I use a setter and not a second constructor parameter because the existing constructor calls must compile unchanged, and a setter fits how the adapter is handed to setAdapter already built.

I could also parse float_yk_per in place of parseDouble in all cases, but that changes what current screens show, and the task asks for an option. Another idea is a separate parse branch that duplicates the three colour lookups. I avoid that. Instead I introduce a local perSign that starts as parseDouble and is replaced by the percentage's own parsed value only when the flag is on. The existing three-way branch then tests perSign in place of parseDouble. The "--" check and the empty check stay ahead of it and still force the neutral colour in both modes.

Percentage strings in this kind of list probably carry a trailing "%". I don't rely on getFormatDouble handling that, so I trim the text and drop one trailing "%" before parsing. If getFormatDouble already copes with the sign, stripping it does no harm. For text it cannot read, getFormatDouble probably returns 0, which lands in the neutral branch. That seems the safest result for odd input, though it still has to be checked. The trimming only affects the local used for parsing. The cell text set through setText stays the raw float_yk_per, and the "--" comparison is still made against the raw value, as it is now.

Take float_yk "-40" and float_yk_per "3.2%". With the flag off, perSign equals parseDouble, -40, so the percentage shows tn_position_loss_color, the same as today. With the flag on, perText becomes "3.2", perSign is 3.2, and the cell shows tn_position_profit_color while the amount cell stays in the loss colour. A second case is float_yk "12" with float_yk_per "-1.5%". Today the cell shows the profit colour. With the flag on, perSign is -1.5 and it shows the loss colour. With "--" or an empty percentage, both modes give the neutral colour.

The float_yk cell is not touched at all. Two comments need mending. The file header says the sign is computed once and reused for the percentage, so that both cells share a colour. That is now only the default, so I reword it and mention the opt-in. The comment above the percentage block gets the same correction and says how the flag changes the decision.

A test should pin down that a fresh adapter colours the percentage exactly by float_yk's sign, including the -40 and "3.2%" case. It should also check that with the setter called with true, the percentage follows its own sign, with and without a trailing "%". Finally it should check that "--" and an empty string still give the neutral colour in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each position row of a RecyclerView list by copying the bean's string fields into the item
- * layout and colouring the floating profit-and-loss cells by sign. The sign is computed once from
- * float_yk and reused for the percentage cell. Both cells therefore share a colour, except when
- * the percentage is empty or "--", which shows the neutral colour.
+ * layout and colouring the floating profit-and-loss cells by sign. By default the sign is computed
+ * once from float_yk and reused for the percentage cell, so both cells share a colour, except when
+ * the percentage is empty or "--", which shows the neutral colour. An opt-in setting colours the
+ * percentage cell by the sign of its own value instead.
  */
 package com.jalvirex.android.trade_stock_transfer.module.entrust;
 
@@ -22,9 +23,22 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the percentage cell is coloured by the sign of its own value instead of float_yk.
+     */
+    private boolean mPercentColorBySelf = false;
+
     public EntrustPositionAdapter(Context context) {
         super(context, R.layout.item_st_position);
         mContext = context;
+    }
+
+    /**
+     * Lets the percentage cell be coloured by the sign of float_yk_per itself rather than by
+     * float_yk. Off by default, so existing lists keep both cells in the same colour.
+     */
+    public void setPercentColorBySelf(boolean percentColorBySelf) {
+        mPercentColorBySelf = percentColorBySelf;
     }
 
     @Override
@@ -48,15 +62,24 @@
 
         String float_yk_per = positionBean.getFloat_yk_per();
         viewHolder.setText(R.id.tv_float_yk_per, float_yk_per);
-        // The percentage's own text is only checked for being empty or "--", and either forces the
-        // neutral colour. Otherwise parseDouble from float_yk decides, so a "3.2%" cell next to a
-        // float_yk of -40 is shown in the loss colour.
+        // The percentage's own text is always checked for being empty or "--", and either forces
+        // the neutral colour. Otherwise parseDouble from float_yk decides by default, so a "3.2%"
+        // cell next to a float_yk of -40 is shown in the loss colour. With mPercentColorBySelf set,
+        // the percentage's own value decides instead, with a trailing "%" stripped before parsing.
         if (!TextUtils.isEmpty(float_yk_per)) {
+            double perSign = parseDouble;
+            if (mPercentColorBySelf) {
+                String perText = float_yk_per.trim();
+                if (perText.endsWith("%")) {
+                    perText = perText.substring(0, perText.length() - 1);
+                }
+                perSign = TradeTool.getFormatDouble(perText);
+            }
             if ("--".equals(float_yk_per)) {
                 viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-            } else if (parseDouble < 0) {
+            } else if (perSign < 0) {
                 viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-            } else if (parseDouble > 0) {
+            } else if (perSign > 0) {
                 viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
             } else {
                 viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
